The share popup's setters only work if they are called before the popup is first shown. A caller that changes the top text or the list of share targets on a popup that is already open sees no change, and the grid keeps its old items. Worse, there is no working way to set the bottom text after construction: `setTvBottomText` replaces the view reference, so its text never shows. The setters should take effect whenever they are called. The bottom text should be settable as a plain string (`setBottomText`), and `setTvBottomText` should apply the given view's text.

Today the popup reads `topLeftText`, `bottomText` and `shareItemInfoList` once, in `onCreate`, right after `ButterKnife.bind(this)`. `setTopLeftText` and `setShareItemInfoList` only assign those fields. Their comments even admit that a later call is silently ignored. XPopup keeps a custom popup instance and can show it again, and `onCreate` runs only on the first show. So a caller that keeps a reference, shows it, and then adjusts the title or the targets gets a popup that quietly disagrees with what it was told. A setter that returns `this` for chaining but may or may not matter depending on timing is a trap.

`setTvBottomText` is broken in a different way. It assigns the parameter to the `tvBottomText` field, the field ButterKnife fills from the layout. If it is called before `onCreate`, `ButterKnife.bind(this)` overwrites the field with the real view, so the passed view is thrown away together with its text. If it is called after `onCreate`, the field now points at a view that is not in the popup, and nothing reads it again. Either way the visible bottom text never changes. Only the constructors taking `topLeftText, bottomText` can set the bottom text, and there is no string setter for it at all. The method was plainly meant to set the bottom text and got the parameter type wrong.

Here is a concrete case. A popup is built with the constructor that takes a list and a listener, then shown, and then `setTopLeftText("Share to")` is called. Today the field becomes "Share to", but `tvTopText` keeps whatever the layout or the first `onCreate` put there. After the fix, the setter stores the string and, because `tvTopText` is already bound, sets it on the view at once. Likewise, `setShareItemInfoList` with a two-item list on a shown popup leaves the grid showing the old targets today. After the fix the grid shows exactly those two items.

For the bottom text, consider `setTvBottomText(v)` where `v` holds "Cancel", called before showing. Today the bottom view shows the layout's own text. After the fix, the method takes `v.getText().toString()` and hands it to the new `setBottomText`, which stores "Cancel". `onCreate` then puts it on the bound view, or it goes on straight away if the popup is already created. The passed view is no longer kept. Nothing else reads that field, so the only visible difference is that the text now appears.

For the text setters I factor the "put the stored text on the view" step into two small private helpers, one per text. Each does nothing when its view is still null, meaning not yet bound, or when the stored text is null. `onCreate` calls both helpers in place of its two inline `if` blocks, and each setter calls its helper after storing the value. That keeps one rule for both paths. A null text leaves the view as it is, which is what the old `onCreate` comment promised. After creation it also means that `setTopLeftText(null)` does not clear an earlier text. I keep that on purpose: the existing contract treats null as "no override", not as "empty", and turning it into a clear would change behaviour for constructors that pass null today.

Using the view fields themselves as the "created" signal is safe now because nothing writes them except ButterKnife. That was exactly what the old `setTvBottomText` broke, since it could make `tvBottomText` non-null before binding. I could add a separate boolean flag, but it would duplicate state that the bound fields already express, and it could drift from them.

For the list, the obvious option would be to push new data into the existing adapter. This file only uses `getItem` and `setOnItemClickListener` from `BaseQuickAdapter`, and it hands the list over through the constructor. I do not want to rely on a data-replacing method of that in-project adapter that this class has never called. So I move the adapter construction, the `recyclerView.setAdapter` call and the click wiring into one private method. `onCreate` calls it after setting the grid layout manager, and `setShareItemInfoList` calls it again when `recyclerView` is already bound. A fresh adapter over the new list, set on the `RecyclerView`, is a plain `RecyclerView` operation, and it cannot leave stale data behind. The lists here are a handful of share targets, so rebuilding costs nothing worth measuring.

The click handler reads the item through the `adapter` field, not through its `adapter1` argument. After a rebuild the field points at the newest adapter, which is also the one attached to the `RecyclerView` and the one raising the click. So `adapter.getItem(position)` still returns the tapped item, and I leave that line alone. The listener check, the order of calling the listener before `dismiss()`, and the "null listener keeps the popup open" behaviour all stay exactly as they are inside the moved block.

The layout manager stays in `onCreate` and is set once. The rebuild only swaps the adapter, so the grid keeps three columns. The order inside the moved block is unchanged: the adapter is created, set on the `RecyclerView`, then given its item click listener. Calling `setShareItemInfoList` before `onCreate` behaves exactly as before, because `recyclerView` is still null then and only the field is stored for `onCreate` to use.

Edge cases. A null list passed after creation gives a new adapter over null, which is the same situation as the constructors that never set a list today, for example the one taking only the two texts. Whatever the adapter does with null in `onCreate` it will do here too. `setTvBottomText(null)` does nothing instead of nulling the bound field, which today could break nothing visible but also set nothing. Calling a setter between dismiss and a second show updates the views, which persist on the popup instance. That matches what the next show should display anyway.

Callers stay compatible. The four activities all use constructors that pass a list or varargs and a listener, then show via `asCustom`. Their path through `onCreate` produces the same texts, the same grid and the same click routing, because the helpers apply exactly the conditions the inline code applied. The public names `setTopLeftText`, `setShareItemInfoList`, `setTvBottomText` and `setOnItemClickListener` keep their signatures and return types. `setBottomText(String)` is new, and the ButterKnife binding class only touches the bound fields and `onViewClicked`, which do not change.

Comments need to follow the behaviour. The file header says constructors and setters only store values and that `onCreate` reads them once. That becomes false, so it has to say that setters also refresh the matching view or grid once the popup exists. The javadoc on `setTopLeftText` claiming the text "shows only if this is called before onCreate" and the one on `setShareItemInfoList` saying the list is read only in `onCreate` both have to be rewritten. The note about null text moves from `onCreate` into the helpers, where the rule now lives. The comment on the grid cell contents moves with the adapter construction.

A test should pin down four things. First, setting the top text or the bottom text after the popup is created changes the text shown by `tv_top_text` or `tv_bottom_text`. Second, `setTvBottomText` with a view holding "Cancel" yields "Cancel" on the bottom view, whether it is called before or after creation. Third, `setShareItemInfoList` on a created popup changes the `RecyclerView` item count to the new list's size. Fourth, tapping an item after such a rebuild delivers the item from the new list with its position and then dismisses. It should also check that a null text after creation leaves the previous text in place, and that the pre-show paths used by the activities still show the same grid and route taps the same way.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows share targets in a three-column grid, each with an icon and a title,
- * plus optional top and bottom texts. Constructors and setters only store the texts, the list and
- * the listener. onCreate reads them once, binds the views, builds the grid adapter and routes item
- * taps to the listener, after which the popup closes. Tapping the bottom text closes the popup
+ * plus optional top and bottom texts. Constructors store the texts, the list and the listener, and
+ * onCreate shows them once the views are bound. Setters store their value as well and, when the
+ * popup has already been created, also refresh the matching text view or rebuild the grid. Item
+ * taps go to the listener, after which the popup closes. Tapping the bottom text closes the popup
  * without reporting a choice.
  */
 package com.e.yxyt.ui.v3.platform.store;
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Returns this so calls can be chained. The text shows only if this is called before onCreate,
-     * since nothing after onCreate reads the field again.
+     * Returns this so calls can be chained. Before onCreate the text is kept and shown once the
+     * views are bound; afterwards it is shown at once. A null text leaves the view as it is.
      */
     public ShareSrorePlatformBordPopView setTopLeftText(String topLeftText) {
         this.topLeftText = topLeftText;
+        showTopText();
         return this;
     }
 
@@ -93,16 +95,34 @@
     private BaseQuickAdapter<ShareItemInfo, BaseViewHolder> adapter;
 
     /**
-     * Like the text setters, the list is read only in onCreate, where it becomes the adapter's
-     * data.
+     * Before onCreate the list is kept and becomes the adapter's data there. Afterwards the grid
+     * is rebuilt at once with a new adapter over the given list.
      */
     public ShareSrorePlatformBordPopView setShareItemInfoList(List<ShareItemInfo> shareItemInfoList) {
         this.shareItemInfoList = shareItemInfoList;
-        return this;
-    }
-
+        if (recyclerView != null) {
+            bindItems();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the text of the given view as the bottom text. The view itself is not kept, since the
+     * bound view from the layout is the one that is shown. A null view changes nothing.
+     */
     public ShareSrorePlatformBordPopView setTvBottomText(TextView tvBottomText) {
-        this.tvBottomText = tvBottomText;
+        if (tvBottomText != null) {
+            setBottomText(tvBottomText.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setTopLeftText, for the bottom text.
+     */
+    public ShareSrorePlatformBordPopView setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        showBottomText();
         return this;
     }
 
@@ -114,15 +134,32 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // A null text leaves whatever the layout itself shows in that view.
-        if (topLeftText != null) {
-            tvTopText.setText(topLeftText);
-        }
-        if (bottomText != null) {
-            tvBottomText.setText(bottomText);
-        }
+        showTopText();
+        showBottomText();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        bindItems();
+    }
+
+    private void showTopText() {
+        // A null text, or a call before the views are bound, leaves the view as it is.
+        if (tvTopText != null && topLeftText != null) {
+            tvTopText.setText(topLeftText);
+        }
+    }
+
+    private void showBottomText() {
+        // A null text, or a call before the views are bound, leaves the view as it is.
+        if (tvBottomText != null && bottomText != null) {
+            tvBottomText.setText(bottomText);
+        }
+    }
+
+    /**
+     * Builds a new grid adapter over the current list, sets it on the bound recyclerView and
+     * routes its item taps to the listener. Must only be called once the views are bound.
+     */
+    private void bindItems() {
         // Each grid cell shows the item's icon resource and title, using ids from the
         // item_share_somimg_to_other layout.
         adapter = new BaseQuickAdapter<ShareItemInfo, BaseViewHolder>(R.layout.item_share_somimg_to_other, shareItemInfoList) {
@@ -138,7 +175,8 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (mOnItemClickListener != null) {
                     // The item is read through the adapter field rather than the callback's
-                    // adapter1 argument. The popup is dismissed only after the listener returns.
+                    // adapter1 argument; after a rebuild both are the same, newest adapter.
+                    // The popup is dismissed only after the listener returns.
                     mOnItemClickListener.onItemClick(adapter.getItem(position), position);
                     dismiss();
                 }
